Adding an app to the favorites puts it in an unreliable place. Once a favorite has been removed, the next one can get a position another favorite already holds, and two quick adds can share one position. An app that is already a favorite is inserted again as if it were new. Scrolling to the added app can aim past the end of the list, and does not happen for the first favorite. Every new favorite should land behind all the others, an existing one should keep its place, and the drawer should scroll to where the app stands.

Both favorites conversions choose the new position by counting. If favoritesItems is not empty the position is its size plus one, otherwise it is 0. That is only right while nothing is ever removed, because the count shrinks on removal and the positions of the remaining favorites do not.

Take four favorites A, B, C and D added one after another. They get 0, 2, 3 and 4. If B is removed, three remain at 0, 3 and 4, and the next add computes 3 + 1 = 4, which D already holds. With two equal positions, the order between them is no longer decided by the position. Under the new lines the next position is one more than the larger of the count and the highest position in use, so here it is 5.

I keep the count in that formula on purpose. One favorite at position 0 gives 2 today and still gives 2, and three favorites at 0, 2 and 3 still give 4. Using only the highest position would be tidier, but it would change results that are fine now for no gain. An empty list keeps giving 0.

Timing is the second cause. The insert goes to the repository and the list comes back later through LiveData, so two adds in quick succession both count the same old list. With three favorites at 0, 2 and 3, both get 4. I want the second add to know about the first before the list does, so the view model remembers favorites it has inserted but may not have seen come back yet.

Removal needs the mirror image once I check whether an app is already a favorite. If a favorite is deleted and added again before the list refreshes, the old list still contains it, and a plain check would skip the insert and lose the app. So deleteFavoritesItem also records what is on its way out, and drops it from the record of arriving items. The known favorites are then the list without the leaving items plus the arriving ones.

I considered a mutex held around the whole add, including the wait for the list. It also prevents equal positions, but it makes every second add wait 300 ms before anything is stored. Since viewModelScope runs on the main thread, ordinary lists are enough, provided nothing suspends between reading the known favorites and registering the new one. That is why the conversion, which switches to Dispatchers.Default, must finish first and the position must be set afterwards in addFavorites.

That moves the placement out of the conversions altogether, and they become pure field copies with 0 as a starting position. The near-identical blocks at the end of both go away, and the rule lives in one place. It also removes an odd difference: with favoritesItems null, a DrawerItem keeps its own position today while a RecentItem gets 0. Now both follow the same rule, and if no list is loaded at all both start at 0.

For the source of the list I prefer favorites.value, which is the repository's own LiveData, and fall back to favoritesItems while the former is null. Today the position depends entirely on a view having assigned favoritesItems, although addFavorites already reads favorites.value for the scroll. The property stays as it is, because the view code probably assigns it and the drag handling probably works on it.

Adding an app that is already there is not checked at all today. The item is inserted with a freshly computed position, so with three favorites the second one would be written again at 4. Whether the store then replaces the row or holds two depends on its conflict handling, which still has to be checked, but neither outcome is wanted. I compare packageName and launchName, since one package can offer several launchable entries and those should remain separate favorites. On a match nothing is inserted and only the scroll happens.

The scroll target has its own flaw. The list is read right after the insert and its size is published 300 ms later. With five favorites and a sixth added, the value is 5 if the list is still the old one, which is correct, but 6 if it has already refreshed, while the last valid index is 5. For the very first favorite an old list is empty, so no scroll happens.

The new code waits first and looks afterwards. It searches the current list for the app and publishes its index, which is 5 in the example however fast the refresh was, and 0 for a first favorite. If the list is later than 300 ms, the app is still registered as arriving and the size is published, the index it will get at the end. If the app was removed during the wait, it is in neither place and nothing is published.

The window for both records is the same 300 ms as the scroll wait. I give that number one name and use it in addRecentItem as well, because it is the same wait for the same reason; the recent list still scrolls to 0 as before. The records are cleared in finally blocks, by identity, so an early finish of one add cannot forget a later equal item.

The callers need nothing new. The app list menu and the recent header both hand their item to addFavorites, and that signature stays, as does the silent handling of types that do not convert. What they notice is a repeated add no longer writing anything and the first favorite now triggering a scroll. Favorites that already share a position in the store are not repaired; a new one simply lands behind them.

Tests should pin down the position after a removal (0, 3, 4 leads to 5), two adds without a list refresh in between (4 and then 5 from 0, 2, 3), and the unchanged cases of an empty list and a single favorite. I would also cover a repeated add that inserts nothing, a removal followed at once by a new add that does insert, and the published index with a refresh before, during and after the wait. A virtual clock for the main dispatcher and a fake repository should be enough for that.

@@ -4,9 +4,12 @@
  * LiveData. The app, recent and favorites lists come straight from DrawerItemRepository, and the
  * settings come from SettingRepository preference LiveData, which init loads once on the IO
  * dispatcher. Listeners and add or delete methods launch coroutines in viewModelScope, and items
- * are converted to recent or favorites form on Dispatchers.Default before they are inserted. Views
- * must assign favoritesItems and favoritesMenuItem, because the favorites conversions and the
- * popup menu clicks read them.
+ * are converted to recent or favorites form on Dispatchers.Default before they are inserted. A new
+ * favorite is placed behind every favorite known at that moment, which is the repository's list
+ * corrected by the inserts and deletes that may not have reached it yet; an app that is already a
+ * favorite keeps its place. Views must assign favoritesMenuItem, because the popup menu clicks
+ * read it. They may assign favoritesItems, which stands in while the repository's list is not
+ * loaded.
  */
 package ace.jun.simpledrawer.viewmodel
 
@@ -51,8 +54,9 @@
     internal val popupMenuMutable = MutableLiveData<Boolean>()
 
     /**
-     * Holds the adapter index to scroll to after an insert; only addRecentItem and addFavorites
-     * set these two.
+     * Holds the list index to scroll to after an item was added. addRecentItem always publishes 0;
+     * addFavorites publishes the index of the added app through publishFavoritesScroll, also when
+     * the app was a favorite before.
      */
     private val scrollPositionFavoritesMutable = MutableLiveData<Int>()
     private val scrollPositionRecentMutable = MutableLiveData<Int>()
@@ -82,6 +86,20 @@
      */
     val apps: LiveData<List<DrawerItem>> = drawerItemRepository.getAppItems()
     val favorites: LiveData<List<FavoritesItem>> = drawerItemRepository.getFavoritesItems()
+
+    /**
+     * Favorites handed to the repository a moment ago, which the favorites list may not contain
+     * yet. An entry stays for LIST_SETTLE_TIME after its insert, so that a second add in that time
+     * is placed behind it. Only touched on the main thread.
+     */
+    private val arrivingFavorites = mutableListOf<FavoritesItem>()
+
+    /**
+     * Favorites deleted a moment ago, which the favorites list may still contain. An entry stays
+     * for LIST_SETTLE_TIME after its delete, so that the same app can be added again at once.
+     * Only touched on the main thread.
+     */
+    private val leavingFavorites = mutableListOf<FavoritesItem>()
 
     val isFavorites: SharedPreferenceBooleanLiveData = settingRepository.isFavorites
     val isRecent: SharedPreferenceBooleanLiveData = settingRepository.isRecent
@@ -229,8 +247,9 @@
                 // loaded yet, no scroll is requested.
                 recents.value?.also {
                     if (it.isNotEmpty()) {
-                        // Waits 300 ms before publishing scroll position 0, the top of the list.
-                        delay(300)
+                        // Lets the list settle before publishing scroll position 0, the top of the
+                        // list.
+                        delay(LIST_SETTLE_TIME)
                         scrollPositionRecentMutable.value = 0
                     }
                 }
@@ -256,19 +275,87 @@
                     null
                 }
             }?.also { favoritesItem ->
-                drawerItemRepository.insertFavorites(favoritesItem)
-                favorites.value?.also {
-                    if (it.isNotEmpty()) {
-                        delay(300)
-                        // Publishes the favorites list size as read here; for example, 5 favorites
-                        // give scroll position 5.
-                        scrollPositionFavoritesMutable.value = it.size
-                    }
+                // Nothing suspends between this read and the registration in insertFavoritesItem,
+                // so two quick adds never work from the same state.
+                val knownFavorites = getKnownFavorites()
+                if (knownFavorites.any { it.isSameApp(favoritesItem) }) {
+                    // Already a favorite: the stored entry and its place stay, and the drawer only
+                    // shows where it is.
+                    publishFavoritesScroll(favoritesItem)
+                } else {
+                    favoritesItem.position = getNextFavoritesPosition(knownFavorites)
+                    insertFavoritesItem(favoritesItem)
                 }
             }
         }
     }
 
+    /**
+     * Stores a placed favorite and scrolls to it. The item counts as arriving until the scroll has
+     * been published.
+     */
+    private suspend fun insertFavoritesItem(favoritesItem: FavoritesItem) {
+        arrivingFavorites.add(favoritesItem)
+        try {
+            drawerItemRepository.insertFavorites(favoritesItem)
+            publishFavoritesScroll(favoritesItem)
+        } finally {
+            // Compares by identity, so an equal item added later is not forgotten too early.
+            arrivingFavorites.removeAll { it === favoritesItem }
+        }
+    }
+
+    /**
+     * Returns the favorites as they will be once all running inserts and deletes have reached the
+     * list: the loaded list without the leaving items, followed by the arriving ones it lacks.
+     */
+    private fun getKnownFavorites(): List<FavoritesItem> {
+        val listedFavorites = (favorites.value ?: favoritesItems.orEmpty())
+            .filter { item -> leavingFavorites.none { it.isSameApp(item) } }
+        return listedFavorites + arrivingFavorites.filter { item ->
+            listedFavorites.none { it.isSameApp(item) }
+        }
+    }
+
+    /**
+     * Returns a position behind all known favorites, or 0 if there are none. Removals leave gaps,
+     * so the count alone is not enough: positions 0, 3 and 4 give 5, not 4. Without gaps the
+     * count decides: a single favorite at 0 gives 2.
+     */
+    private fun getNextFavoritesPosition(knownFavorites: List<FavoritesItem>): Int {
+        if (knownFavorites.isEmpty()) {
+            return 0
+        }
+        val lastPosition = knownFavorites.fold(knownFavorites.size) { last, item ->
+            maxOf(last, item.position)
+        }
+        return lastPosition + 1
+    }
+
+    /**
+     * Waits for the list to settle and then publishes the index of the given app in it. Publishes
+     * nothing if the list is not loaded or the app was removed during the wait.
+     */
+    private suspend fun publishFavoritesScroll(favoritesItem: FavoritesItem) {
+        delay(LIST_SETTLE_TIME)
+        favorites.value?.also { items ->
+            val index = items.indexOfFirst { it.isSameApp(favoritesItem) }
+            if (index >= 0) {
+                scrollPositionFavoritesMutable.value = index
+            } else if (arrivingFavorites.any { it.isSameApp(favoritesItem) }) {
+                // The list is late; the new favorite will be appended, so its index will be the
+                // current size.
+                scrollPositionFavoritesMutable.value = items.size
+            }
+        }
+    }
+
+    /**
+     * One package can offer several launchable entries, so the launch name has to match as well.
+     */
+    private fun FavoritesItem.isSameApp(other: FavoritesItem): Boolean =
+        packageName == other.packageName && launchName == other.launchName
+
     //--------------------------------------------------
 
     fun deleteRecentItem(recentItem: RecentItem) {
@@ -279,7 +366,16 @@
 
     private fun deleteFavoritesItem(favoritesItem: FavoritesItem) {
         viewModelScope.launch {
-            drawerItemRepository.deleteFavorites(favoritesItem)
+            // From now on the app no longer counts as a favorite, even if the list still has it or
+            // its own insert was only a moment ago.
+            arrivingFavorites.removeAll { it.isSameApp(favoritesItem) }
+            leavingFavorites.add(favoritesItem)
+            try {
+                drawerItemRepository.deleteFavorites(favoritesItem)
+                delay(LIST_SETTLE_TIME)
+            } finally {
+                leavingFavorites.removeAll { it === favoritesItem }
+            }
         }
     }
 
@@ -315,32 +411,10 @@
     }
 
     private suspend fun DrawerItem.getConvertFavoritesItem(): FavoritesItem = withContext(Dispatchers.Default) {
-        // Copies the drawer item's fields, passing Constants.FAVORITE as the seventh argument and
-        // keeping the item's own position for now.
-        val item = FavoritesItem(
-            this@getConvertFavoritesItem.id,
-            this@getConvertFavoritesItem.type,
-            this@getConvertFavoritesItem.name,
-            this@getConvertFavoritesItem.packageName,
-            this@getConvertFavoritesItem.launchName,
-            this@getConvertFavoritesItem.iconUri,
-            Constants.FAVORITE,
-            this@getConvertFavoritesItem.color,
-            this@getConvertFavoritesItem.position,
-            this@getConvertFavoritesItem.count
-        )
-        // Places the new favorite after the existing ones: with 3 favorites the position is 4, and
-        // with none it is 0. If favoritesItems is null, the copied position stays.
-        favoritesItems?.also { favoritesItems ->
-            item.position = if (favoritesItems.isNotEmpty()) favoritesItems.size + 1 else 0
-        }
-        item
-    }
-
-    private suspend fun RecentItem.getConvertFavoritesItem(): FavoritesItem = withContext(Dispatchers.Default) {
-        // Same copy as for DrawerItem, except the position starts at 0 rather than the recent
-        // entry's position, which addRecentItem sets to a time in milliseconds.
-        val item = FavoritesItem(
+        // Copies the drawer item's fields, passing Constants.FAVORITE as the seventh argument. The
+        // position 0 is only a start value; addFavorites sets the real one, because that has to
+        // happen on the main thread right before the insert.
+        FavoritesItem(
             this@getConvertFavoritesItem.id,
             this@getConvertFavoritesItem.type,
             this@getConvertFavoritesItem.name,
@@ -352,13 +426,23 @@
             0,
             this@getConvertFavoritesItem.count
         )
-
-        // With favoritesItems null, the position stays 0.
-        favoritesItems?.also { favoritesItems ->
-            item.position = if (favoritesItems.isNotEmpty()) favoritesItems.size + 1 else 0
-        }
-
-        item
+    }
+
+    private suspend fun RecentItem.getConvertFavoritesItem(): FavoritesItem = withContext(Dispatchers.Default) {
+        // Same copy as for DrawerItem. The recent entry's own position is a time in milliseconds
+        // and means nothing among the favorites, so it is left out here as well.
+        FavoritesItem(
+            this@getConvertFavoritesItem.id,
+            this@getConvertFavoritesItem.type,
+            this@getConvertFavoritesItem.name,
+            this@getConvertFavoritesItem.packageName,
+            this@getConvertFavoritesItem.launchName,
+            this@getConvertFavoritesItem.iconUri,
+            Constants.FAVORITE,
+            this@getConvertFavoritesItem.color,
+            0,
+            this@getConvertFavoritesItem.count
+        )
     }
 
     //--------------------------------------------------
@@ -380,7 +464,8 @@
     )
 
     /**
-     * List assigned from outside; the favorites conversions read its size to place new items.
+     * List assigned from outside; getKnownFavorites reads it to place new items, but only while
+     * favorites has no value of its own.
      */
     var favoritesItems: ArrayList<FavoritesItem>? = null
     /**
@@ -405,4 +490,14 @@
 
     //--------------------------------------------------
 
+    companion object {
+        /**
+         * Milliseconds a change is given to travel from the repository into the lists and the
+         * views before the view model scrolls or relies on the list again.
+         */
+        private const val LIST_SETTLE_TIME = 300L
+    }
+
+    //--------------------------------------------------
+
 }
